Adding a title to the watchlist from the mini-details panel sends a clickstream event with its own ref marker, but taking it off sends nothing. The remove-from-list button is just as silent. Usage figures therefore show how titles enter these lists and never how they leave, so net interest cannot be read from them.

Clicks on both removal paths should be reported the way adds are, as clearly distinct actions with distinct ref markers. What is reported for an add must stay exactly as it is, and without a carousel callback removals should remain unreported.

The watchlist button does two jobs, and only one of them is measured. When the state is IS_ADDING_TO_LIST or IS_IN_LIST, the click handler switches the panel to IS_REMOVING_FROM_LIST and calls removeFromSmartlist, and that is all. The other branch builds a ref marker ending in CS_ADD_TO_WATCHLIST_BUTTON_REF, sends an attribution event, and records a clickstream event named "AddToWatchlist". The comment there says outright that removals report no metrics.

The remove-from-list button has the same gap. handleRemoveFromList takes the item out of the carousel, drops the matching CMS item, and otherwise only logs when there is no callback. Someone reading the clickstream sees a title go in and can never see it come out by either route, so a title that many people add and quickly discard looks the same as one they keep.

Two concrete cases show the difference. Suppose the callback returns the page type "Home" and generates the marker "hm_1". An add today records "AddToWatchlist" with "hm_1_wtl", and it does the same afterwards. A click while the item is in the watchlist records nothing today; with the new lines it records "RemoveFromWatchlist" with "hm_1_rwtl". A click on the remove-from-list button goes from no event to "RemoveFromList" with "hm_1_rlst".

I want separate action names for the two removals rather than one shared name. They are different gestures: one toggles the watchlist, while the other removes the item from whatever list the carousel shows. Folding them together would lose a distinction that nobody could recover later. The suffixes differ for the same reason, and they also differ from "wtl", so a query that looks for adds by marker does not start to pick up removals.

The most direct route would be to paste the add branch's event code into both removal paths. That makes three copies of a long createUsageInfo call that differ by one string, and the page type check would have to be remembered in each. I prefer to move the event into recordListAction, which takes the page type, the marker and the action name and does nothing when the page type is null. The add branch then uses it too, so all three list actions have the same shape by construction.

The add branch still has to work out its own marker and page type, because reportAddToWatchListEvent receives them even when they are null. That call therefore stays where it is with the same arguments, and only the building of the marker string and the recording of the event move into helpers. The sequence for an add does not change either: request first, then attribution, then clickstream.

For the removals I use a thin reportRemovalClick that checks for the callback, asks it for the page type, and builds the marker. I do not send an attribution event for them. The attribution call in that handler is specifically about adding to the watchlist, and using it for the opposite action would credit a title for being discarded. If attribution ever needs removals, that deserves its own decision.

Order matters for the removals in a way that it does not for the add. The marker comes from the carousel, through generateRefMarker with the item's id, and it probably depends on where the item sits. After removeFromCarousel the item may no longer have a place there, so the marker could be wrong or the lookup could fail. I therefore report before the item is taken out. I do the same on the watchlist path, since the carousel on screen might be the watchlist itself.

Reporting before the request means that the event records a click, not a confirmed removal. That matches the add, whose event is recorded right after addToSmartlist is called, without waiting for the result, and it matches the ACTION hit type. Waiting for the success callback would make adds and removals count different things, and comparing the two is the whole point. A click during a pending add takes the removal branch as well, so it is reported as a removal, which is what the user asked for.

The case without a callback needs care. There is no page type then, so the add already skips its clickstream event, and the removals do the same. In handleRemoveFromList the report sits inside the existing null check, so the error path still only logs. WatchButtonsView builds wrappers with just the item and asks them for an identifier, and nothing changes for that use. TvItemWrapper passes button clicks on to this class, so clicks that reach the watchlist or remove buttons that way are reported too.

A few comments would become false and have to follow. The class description says that without a callback metrics are still reported with null values, which already glosses over the clickstream event and would now mislead about removals as well. The note on the suffixes says each button has its own marker, while the watchlist button is about to have two. The remark that removals report no metrics goes away, and the description of handleRemoveFromList gains the reporting step. The new constants and helpers are private, so subclasses see no new members to depend on.

A test should use a mock callback with a fixed page type and marker and check all three actions: the name, the marker suffix, and that each click yields exactly one event. It should verify that generateRefMarker is called before removeFromCarousel, because that order is easy to break by accident. Two more cases are worth having: a callback with a null page type, where none of the three actions records a clickstream event, and a wrapper with no callback, where a watchlist removal still reaches removeFromSmartlist but records nothing. Whoever consumes the events should also check that the new action names and suffixes do not clash with ones in use elsewhere.

@@ -6,7 +6,8 @@
  * setViewingOptions builds mViewModel asynchronously through a controller, and the model's highest
  * entitled option decides whether "play" starts playback or opens the details screen instead. The
  * optional carousel callback supplies ref markers, the clickstream page type and the metric
- * location; without it, metrics are still reported but with null values. A watchlist toggle
+ * location; without it, dwell and attribution metrics are still reported but with null values, and
+ * the clickstream events for list changes are skipped. A watchlist toggle
  * disables its button until the shared smartlist callback re-enables it.
  */
 package com.amazon.tv.launcher.ui.list;
@@ -86,13 +87,23 @@
 public class VideoItemWrapper extends ItemWrapper implements MiniDescriptionTextView.ReadMoreTextGenerator {
     /**
      * Each CS_*_REF suffix is appended after "_" to the callback's generated ref marker, so every
-     * button reports its own marker, for example "<marker>_wtrl" for the trailer button.
+     * button reports its own marker, for example "<marker>_wtrl" for the trailer button. The
+     * watchlist button has two suffixes, one for an add and one for a remove.
      */
     private static final String TAG = VideoItemWrapper.class.getSimpleName();
     protected static final String CS_WATCH_TRAILER_BUTTON_REF = "wtrl";
     protected static final String CS_ADD_TO_WATCHLIST_BUTTON_REF = "wtl";
     protected static final String CS_REMOTE_PLAY_BUTTON_REF = "rply";
     protected static final String CS_WATCH_BUTTON_REF = "wcnt";
+    private static final String CS_REMOVE_FROM_WATCHLIST_BUTTON_REF = "rwtl";
+    private static final String CS_REMOVE_FROM_LIST_BUTTON_REF = "rlst";
+
+    /**
+     * Clickstream action names, one for each way a button click changes a list.
+     */
+    private static final String CS_ADD_TO_WATCHLIST_ACTION = "AddToWatchlist";
+    private static final String CS_REMOVE_FROM_WATCHLIST_ACTION = "RemoveFromWatchlist";
+    private static final String CS_REMOVE_FROM_LIST_ACTION = "RemoveFromList";
 
     /**
      * Null when built through the single-argument constructor; every use below checks for null
@@ -523,6 +534,9 @@
             if (state == GlobalSmartlist.SmartlistItemState.IS_ADDING_TO_LIST
                     || state == GlobalSmartlist.SmartlistItemState.IS_IN_LIST) {
                 setWatchlistState(dynamicMiniDetailsView, GlobalSmartlist.SmartlistItemState.IS_REMOVING_FROM_LIST);
+                // Reported before the request is sent, because the ref marker comes from the carousel
+                // and the carousel may be showing the watchlist itself.
+                reportRemovalClick(CS_REMOVE_FROM_WATCHLIST_BUTTON_REF, CS_REMOVE_FROM_WATCHLIST_ACTION);
                 SmartlistManager.getInstance().removeFromSmartlist(SmartlistManager.GlobalList.WATCHLIST, itemId,
                         mMiniDetailsEnableCallback);
             } else {
@@ -536,19 +550,15 @@
                 String csPageType = null;
                 Map<String, String> csItemData = null;
                 if (mCarouselCallback != null) {
-                    refMarker = mCarouselCallback.generateRefMarker(getId(), false) + "_"
-                            + CS_ADD_TO_WATCHLIST_BUTTON_REF;
+                    refMarker = generateButtonRefMarker(CS_ADD_TO_WATCHLIST_BUTTON_REF);
                     csPageType = mCarouselCallback.getClickStreamPageType();
                     csItemData = mCarouselCallback.getClickstreamItemData();
                 }
 
                 reportAddToWatchListEvent(dynamicMiniDetailsView, csPageType, refMarker, csItemData);
-                // The add-to-watchlist clickstream event is recorded only when a page type exists,
-                // which requires a carousel callback; removals report no metrics.
-                if (csPageType != null) {
-                    ClickStreamMetricsEvent event = ClickStreamReporter.getInstance().createUsageInfo(csPageType, ClickStreamReporter.HitType.ACTION, getItem().getClickStreamId(), "AddToWatchlist", UserAccountManager.getInstance().getAmazonAccount());
-                    ClickStreamReporter.getInstance().recordClickStreamEvent(event, refMarker);
-                }
+                // Unlike the attribution event above, the clickstream event is recorded only when a
+                // page type exists, which requires a carousel callback.
+                recordListAction(csPageType, refMarker, CS_ADD_TO_WATCHLIST_ACTION);
             }
         }
     }
@@ -561,6 +571,38 @@
             String refMarker, Map<String, String> csItemData) {
         EventBasedAttributionReporter.getInstance().reportAddToWatchListEvent((VideoItem) getItem(), csPageType,
                 refMarker, csItemData);
+    }
+
+    /**
+     * Builds "<generated marker>_<suffix>" for one of this item's buttons. It must be called only
+     * when a carousel callback exists.
+     */
+    private String generateButtonRefMarker(String refMarkerSuffix) {
+        return mCarouselCallback.generateRefMarker(getId(), false) + "_" + refMarkerSuffix;
+    }
+
+    /**
+     * Reports a click that takes this item off a list. It should be called before the item is
+     * removed, while the carousel can still generate its ref marker. Without a callback there is
+     * no page type, so nothing is reported.
+     */
+    private void reportRemovalClick(String refMarkerSuffix, String actionName) {
+        if (mCarouselCallback != null) {
+            recordListAction(mCarouselCallback.getClickStreamPageType(),
+                    generateButtonRefMarker(refMarkerSuffix), actionName);
+        }
+    }
+
+    /**
+     * Records the clickstream event for a list change, or does nothing when the page type is null.
+     */
+    private void recordListAction(String csPageType, String refMarker, String actionName) {
+        if (csPageType != null) {
+            final ClickStreamMetricsEvent event = ClickStreamReporter.getInstance().createUsageInfo(csPageType,
+                    ClickStreamReporter.HitType.ACTION, getItem().getClickStreamId(), actionName,
+                    UserAccountManager.getInstance().getAmazonAccount());
+            ClickStreamReporter.getInstance().recordClickStreamEvent(event, refMarker);
+        }
     }
 
     /**
@@ -630,11 +672,13 @@
     }
 
     /**
-     * With a callback, removes the item from the carousel by id and smartlist identifier, and also
-     * removes its CMS media-browse item; without one, it only logs.
+     * With a callback, reports the click, removes the item from the carousel by id and smartlist
+     * identifier, and also removes its CMS media-browse item; without one, it only logs.
      */
     private void handleRemoveFromList(Context context) {
         if (mCarouselCallback != null) {
+            // The ref marker is generated while the item is still in the carousel.
+            reportRemovalClick(CS_REMOVE_FROM_LIST_BUTTON_REF, CS_REMOVE_FROM_LIST_ACTION);
             mCarouselCallback.removeFromCarousel(getId(), getSmartlistIdentifier());
             CmsProducer.getInstance(context).removeCmsItem(CmsItemFactory
                 .createCmsMediaBrowseItem(getItem(), false));
